The vertical header drawing for a matrix revision repeats itself. Both layout branches spell out the same icon call and the same tooltip rule for the div, and the character-by-character vertical text writes its line break in two places. A later tweak could easily reach only one copy. State each shared piece once, with the generated markup staying exactly as it is today.

The two branches of renderVertical differ in only three ways: whether the div or the icon comes first, the style on the div, and the style on the icon. Everything else is written twice. Both pass the icon URL, an empty second argument and the message to appendImage, and both repeat the conditional that yields an empty string when isMSIE is true and a title attribute built from getTooltip() otherwise. The per-character text loop has the same weakness: the space case and the ordinary case each end with an identical start and end of a BR element. Nothing is wrong in the output, but a reader has to compare long lines to find the real differences, and a change to the tooltip rule or the break has to be made twice.

I want the branches to show only order and style, so I move the icon call and the opening of the div into two small private methods that take the style as a parameter. The alternative is a local variable for the title attribute. That is shorter, but it leaves the icon call duplicated and calls getTooltip() before the browser check and, in the second branch, before the icon is written. With methods, each call happens at the point where it happens now. I also keep the if and else rather than folding them into style variables, because the order of div and icon really does differ and deserves to stay obvious.

In the loop, the break follows every character regardless of what it is, so only the text output needs a condition. Comparing the char directly with ' ' matches exactly what String.valueOf(chr).equals(" ") matches. A tab or a non-breaking space is still written as text, as it is now.

Take the string "ab c". The present loop gives a, BR, b, BR, BR, c, BR: the space takes the first branch and contributes only its break. The new loop skips appendText for the space and then writes the same break, so the sequence is identical. For the header, take isMSIE false and a tooltip of "Rev 12". In the else branch the icon comes first with vertical-align:middle, then the div with the vertical style and title='Rev 12'. Both versions produce that, and with isMSIE true both pass an empty string instead. In either branch the message and the closing div still follow.

The new methods are private and no signature changes, so callers have nothing to adapt. A useful test would record the builder calls in order and pin them for both values of isMSIE in each layout, since a swapped icon and div would be the easiest slip here. For the text loop, I would pin a string with an inner space, one with two consecutive spaces, and an empty string, which enters the loop zero times and writes nothing.

@@ -33,16 +33,26 @@
      */
     public void renderVertical(IHTMLBuilder builder, boolean isMSIE, boolean invert) {
         if (invert && CydeviaGWTUtil.isIE8()) {
-            builder.appendElementStart("div", null, "margin-right:1px;", isMSIE ? "" : "title='" + getTooltip() + "'");
-            builder.appendImage(this.getIconUrl(), "", "vertical-align:middle;padding-bottom:2px;", this.getMessage());
+            appendHeaderDivStart(builder, "margin-right:1px;", isMSIE);
+            appendHeaderIcon(builder, "vertical-align:middle;padding-bottom:2px;");
         } else {
-            builder.appendImage(this.getIconUrl(), "", "vertical-align:middle", this.getMessage());
-
-            builder.appendElementStart("div", null, JSTrMatrixWorkItem.getVerticalStyle(isMSIE), isMSIE ? "" : "title='" + getTooltip() + "'");
+            appendHeaderIcon(builder, "vertical-align:middle");
+            appendHeaderDivStart(builder, JSTrMatrixWorkItem.getVerticalStyle(isMSIE), isMSIE);
         }
         builder.appendText(this.getMessage());
 
         builder.appendElementEnd("div");
+    }
+
+    /**
+     * Opens the header div; the caller has to close it. The title tooltip is left out when isMSIE.
+     */
+    private void appendHeaderDivStart(IHTMLBuilder builder, String style, boolean isMSIE) {
+        builder.appendElementStart("div", null, style, isMSIE ? "" : "title='" + getTooltip() + "'");
+    }
+
+    private void appendHeaderIcon(IHTMLBuilder builder, String style) {
+        builder.appendImage(this.getIconUrl(), "", style, this.getMessage());
     }
     
     /**
@@ -57,14 +67,11 @@
         }
         for (int j = 0; j < s.length(); j++) {
             char chr = s.charAt(j);
-            if (String.valueOf(chr).equals(" ")) {
-                builder.appendElementStart("BR", null, null, null);
-                builder.appendElementEnd("BR");
-            } else {
+            if (chr != ' ') {
                 builder.appendText(String.valueOf(chr));
-                builder.appendElementStart("BR", null, null, null);
-                builder.appendElementEnd("BR");
             }
+            builder.appendElementStart("BR", null, null, null);
+            builder.appendElementEnd("BR");
         }
     }
 
